A highlight guide in GuideMainUtils gets one try per app run. If its anchor view is not on the walk main screen when its turn comes, the guide is thrown away, even if the view appears a moment later, and the user never sees that step. Such a guide should stay in line and be tried again on later showNextGuide calls, ahead of the guides that follow it, while the others carry on as now. It should be given up after three failed tries. A guide waiting for its view must not by itself make isGuideRunning() report true.

The weakness sits in the last part of showNextGuide. It takes the head of pendingGuides with removeAt(0), checks the seen flag, and invokes guideAction. When guideAction returns false, which by its own comment means the anchor view can't be found, the function calls itself for the next entry. The guide that failed is already out of the list, and nothing puts it back.

The comment above the init block states this openly: entries are removed when tried, and each guide gets at most one attempt for the life of this object. Since GuideMainUtils is a Kotlin object, that life is the life of the process. One badly timed call therefore costs the user a guide until the app starts again, although nothing was displayed and no seen flag was written for it.

A missing anchor is a different situation from a guide that is already seen. A seen guide is finished, so dropping it is right. A missing anchor often only means that the view is not there yet. The main screen probably fills its task cells after user data arrives, so a guide anchored on such a cell can easily be asked for too early. I want the code to treat these two outcomes differently.

Take a queue of guides A, B and C, all unseen, where B's anchor is absent on the second call and present on the third. Under the present lines the first call shows A. The second call pops B, gets false, recurses, pops C and shows it. The list is now empty, so the third call returns at the pendingGuides.isEmpty() check, and B is lost even though its view is there.

With the new lines the second call removes B at index 0, gets false, and records the first miss. One is below the limit of three, so B goes back in at index 0 and the index moves to 1, where C is removed and shown. The list is now just B. Once C is dismissed and guides are still enabled, the third call finds B's anchor and shows it.

The retry needs a limit. Some anchors may never exist for a given user, and an entry that stays forever would be tried on every call for the rest of the process. I allow three tries in total through MAX_ANCHOR_ATTEMPTS. If B's view never comes, its misses go 1, 2, 3. At the third, recordMiss compares 3 < 3, returns false, and B is not put back. The number is a judgement, not something the code dictates, so it gets a name and a comment.

I put the count on GuideBean, because it describes one guide and has to survive between calls. A separate map keyed by GuideType would also work, but it would need to be kept in step with the list. The setter is private, so only recordMiss can change the count, and showNextGuide decides what to do with the returned answer. The guideAction signature stays as it is, because its false result already carries the information I need.

Putting a missed guide back at the end of the list would be simpler, but it breaks the rule that queue order is display order. If A misses on the first call and B is shown, I want A to come before C on the next call. Reinserting at the same index gives that. It also means C waits one call longer if A's anchor has turned up, which is the intended order and not a side effect.

Recursion no longer fits once entries can stay in the list. A call that started again from the head would pick up the guide that has just missed and burn all its tries at once. A loop with an index that steps past a retained guide tries each entry at most once per call. It also ends for certain, since every pass either shortens the list or advances the index.

I still remove the entry before invoking guideAction and only add it back after a false result. Leaving it in the list during the call would be tempting, but showing a guide can set its guideShowing LiveData, and an observer could ask about the queue from inside that callback. Removing first means such an observer sees the shown guide as gone, as it does now.

The part that could hurt callers is isGuideRunning(). Today it is mainGuideShown && pendingGuides.isNotEmpty(), and NewHomeStepFragment checks it in several conditions, some of which go ahead only when it is false. If I left it alone, a waiting B would keep it true after C was shown, and for a user whose anchor never appears that work could be held back for a long time.

So isGuideRunning() should count only guides that have not been tried yet, meaning those with missedAttempts equal to 0. In the example, after the second call the present version gives false because the list is empty. The new one also gives false, because B has one miss. The result differs only when a waiting guide is shown ahead of an untried one. C is then still to come, and true is the right answer.

The cost of that choice is that a waiting guide may appear after a caller has taken the sequence as finished. The guideShowing and guideEnabled checks just above the loop still apply to it, so it cannot start over another guide or while guides are disabled. What I still have to check is that the fragment keeps calling showNextGuide after the last untried guide, because the retry depends on a later call arriving.

A test should drive showNextGuide with a root view lacking one anchor, then add the view and call again after the current guide is dismissed, expecting the missed guide to show. A second case leaves the anchor out for three tries and expects that adding it afterwards shows nothing. I would also pin that isGuideRunning() is false when only a waiting guide is left, and that a seen guide is still dropped with nothing shown on that call.

@@ -1,10 +1,11 @@
 /*
  * Runs an ordered, one-time series of three highlight guides over the walk main screen. A queue of
  * GuideBean entries pairs each GuideType with a function that anchors a GuideBuilder overlay on a
- * view in the root layout. showNextGuide pops the head and runs it only if its KvStore seen flag
- * is unset, moving on when the anchor is absent. Display is gated by guideEnabled, which the
- * EventBus handlers set, and by guideShowing, which a guide's listener clears. Each listener
- * records its seen key.
+ * view in the root layout. showNextGuide takes the first entry and runs it only if its KvStore
+ * seen flag is unset. When the anchor is absent it moves on, keeping the guide in its place for a
+ * later call until its attempts are used up. Display is gated by guideEnabled, which the EventBus
+ * handlers set, and by guideShowing, which a guide's listener clears. Each listener records its
+ * seen key.
  */
 package com.garrilix.walk.guide
 
@@ -81,11 +82,19 @@
 
     var mainGuideShown = false
 
+    /**
+     * How many showNextGuide calls may try a guide without finding its anchor view before the
+     * guide is given up. The limit keeps a guide whose view never appears from staying queued for
+     * the life of this object.
+     */
+    private const val MAX_ANCHOR_ATTEMPTS = 3
+
     private val pendingGuides = mutableListOf<GuideBean>()
 
     /**
-     * Queue order is display order. Entries are removed when tried and never put back, so each
-     * guide gets at most one attempt for the life of this object.
+     * Queue order is display order. A guide leaves the queue when it is shown or found already
+     * seen. One whose anchor is missing keeps its place, so it is tried again before the guides
+     * behind it, until it has missed MAX_ANCHOR_ATTEMPTS times.
      */
     init {
         pendingGuides.add(stepGoldGuideBean)
@@ -94,8 +103,8 @@
     }
 
     /**
-     * guideAction returns false when its anchor view can't be found, telling showNextGuide to try
-     * the next entry, and true once the guide is shown.
+     * guideAction returns false when its anchor view can't be found, telling showNextGuide to
+     * record the miss and try the next entry, and true once the guide is shown.
      */
     class GuideBean(
         val type: GuideType,
@@ -103,8 +112,24 @@
     ) {
 
         /**
-         * Passed as showingState: null before the guide is tried, true from onShown, false from
-         * onDismiss.
+         * Tries so far that found no anchor view. Above 0, the guide is only waiting for its view
+         * and no longer counts for isGuideRunning.
+         */
+        var missedAttempts = 0
+            private set
+
+        /**
+         * Counts one try without an anchor view. Returns true while the guide may be tried again,
+         * false once its attempts are used up.
+         */
+        fun recordMiss(): Boolean {
+            missedAttempts++
+            return missedAttempts < MAX_ANCHOR_ATTEMPTS
+        }
+
+        /**
+         * Passed as showingState: null until the guide is shown, which includes the time it waits
+         * for its anchor view, then true from onShown, false from onDismiss.
          */
         val guideShowing by lazy {
             MutableLiveData<Boolean>(null)
@@ -293,9 +318,14 @@
     @JvmStatic
     fun isGuideShowing(): Boolean = guideShowing
 
-    /** A guide sequence is under way: the main guide was started and guides are left. */
+    /**
+     * A guide sequence is under way: the main guide was started and guides are left that have not
+     * been tried yet. A guide that only waits for its anchor view does not count, because that
+     * view may never appear and callers hold back other work while this is true.
+     */
     @JvmStatic
-    fun isGuideRunning(): Boolean = mainGuideShown && pendingGuides.isNotEmpty()
+    fun isGuideRunning(): Boolean =
+        mainGuideShown && pendingGuides.any { it.missedAttempts == 0 }
 
     @JvmStatic
     fun canShowGuide(): Boolean = guideEnabled
@@ -361,24 +391,27 @@
         if (pendingGuides.isEmpty()) return
         if (guideShowing) return
         if (!guideEnabled) return
-        // The guide is popped before its seen check, so an already-seen guide is dropped and
-        // nothing is shown on this call; one whose anchor is missing gives way to the next.
-        val removeAt = pendingGuides.removeAt(0)
-        if (isGuideTypeUnseen(removeAt.type))
-            // Each call removes one entry, so this recursion is at most three deep: with
-            // guide_1_position absent, step gold is dropped and the LMK red packet is tried in the
-            // same call.
-            if (removeAt.guideAction.invoke(
-                    mRootView,
-                    activity,
-                    removeAt.guideShowing
-                ).not()
-            ) {
-                showNextGuide(
-                    mRootView,
-                    activity
-                )
-            }
+        // index steps past guides kept for a later call, so each guide is tried at most once per
+        // call and the loop ends when the queue has been walked through.
+        var index = 0
+        while (index < pendingGuides.size) {
+            // The guide is taken out before its seen check, so an already-seen guide is dropped
+            // and nothing more is shown on this call.
+            val guide = pendingGuides.removeAt(index)
+            if (!isGuideTypeUnseen(guide.type)) return
+            val shown = guide.guideAction.invoke(
+                mRootView,
+                activity,
+                guide.guideShowing
+            )
+            if (shown) return
+            // The anchor is missing: the guide goes back to its old place while it has attempts
+            // left, and the next one is tried in the same call.
+            if (guide.recordMiss()) {
+                pendingGuides.add(index, guide)
+                index++
+            }
+        }
 
     }
 }
